Header names in HTTP are case-insensitive, but performRequest treats them as case-sensitive when it combines the additional headers with the request's own. If the two maps spell the same name differently, the additional value can replace the request's value, although the request is documented to win. A Content-Type header in another spelling can likewise be overwritten by the request's default body content type. The request's value should win whatever the spelling, and an explicitly set Content-Type should always be kept, so that servers receive what the caller asked for. Headers without such a clash should be sent as before.

performRequest builds one HashMap by copying additionalHeaders into it and then request.headers. Its KDoc promises that a name found in both maps keeps the request's value. That promise holds only when both maps use exactly the same spelling, because HashMap compares String keys with equals. Accept and accept are two different keys to the map, although HTTP defines them as the same header.

The loop that follows walks headers.keys and calls setRequestProperty for each entry. The HttpURLConnection implementations in common use match property names without regard to case, so a second call with another spelling replaces the value from the first call. When both spellings are in the map, the last one visited wins. HashMap decides that order from hash codes, and the order of the two putAll calls does not control it.

Take additionalHeaders as {accept: text/html} and request.headers as {Accept: application/json}. Under the present lines the map holds both entries. Working through the String hash codes by hand, Accept falls into an earlier bucket than accept in a small HashMap, bucket 4 against bucket 15 in a table of 16. The loop therefore sets application/json first and then overwrites it with text/html. The request loses, which is the opposite of what the KDoc says. With other names the order may happen to come out right, which makes the fault easy to miss.

The second weakness is in writeRequestBody. It asks whether getRequestProperties() contains the key "Content-Type", and if not, it sets the property from request.getBodyContentType(). Whether that lookup ignores case depends on the map that the platform returns. Some implementations return a map that ignores case, while others return one keyed by exact spelling, and the documented contract promises neither. The code should not depend on that difference.

For example, let the request carry {content-type: application/json} and have a body content type of application/x-www-form-urlencoded. On a platform whose map is keyed by exact spelling, containsKey("Content-Type") returns false, so setRequestProperty replaces application/json with the form type. The server then gets a JSON body that is labelled as a form. With the new check, the existing content-type key is found on every platform, the body content type is not applied, and application/json stays.

Both faults have the same cause, so I want one definition of when two header names are equal. A small private function, containsHeader, scans a collection of names with equals and ignoreCase set to true. The merge uses it to find names that the request also sets, and writeRequestBody uses it for Content-Type. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish locale, for example, does not change the result for a name that contains an i.

The merge moves into mergeHeaders in the companion, which is where the file keeps its other header helper. It copies an additional header only if the request has no header of that name in any spelling, and then copies all of the request's headers. For the Accept example the result is just {Accept: application/json}, so setRequestProperty is called once and the iteration order no longer matters. When the spellings match exactly, as in additional {A: 1} and request {A: 2}, the result is still A: 2, as it is today.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would resolve the value correctly, but its put keeps the key that is already there, so the request's value would be sent under the additional map's spelling unless the old entry were removed first. It would also send every set of headers in sorted order, including those that never clash. Lower-casing all names is worse, because it would change the spelling of every header on the wire. Filtering the additional names leaves each surviving name as its caller wrote it.

For the Content-Type check, getRequestProperty("Content-Type") would be a shorter alternative, and it probably ignores case in the usual implementations. However, that would again rest on a platform detail, and it cannot distinguish an absent property from one whose value is null. Scanning the keys keeps the question the code asks today, which is whether the header is present, and changes only how names are compared. The scan costs one pass over a handful of names per request with a body.

One case remains open on purpose. If a single map contains the same name in two spellings, for example both Accept and accept in request.headers, there is no precedence rule to apply, because both values come from the same source. mergeHeaders keeps both, and the last one applied wins, as now. Choosing one silently would invent a rule that the KDoc does not state. The same holds for two spellings inside additionalHeaders when the request does not set that name at all.

Several comments have to follow the behaviour. The KDoc of performRequest should say that names are compared without regard to case and use an example with two spellings. The summary at the top should mention it too, and the comment in writeRequestBody should say that a Content-Type in any spelling wins. The loop needs a short explanation of why a clash must be resolved before it runs. The signatures of performRequest and writeRequestBody stay as they are, and the constructor is not touched, so the instances that Tasks creates with kinds 17 and 18 are unaffected.

Tests can pin down the merge directly on mergeHeaders, without a network. They should cover the accept and Accept pair and expect one entry with the request's spelling and value, then the equal-spelling pair, and then two unrelated names that both survive. For writeRequestBody, a fake HttpURLConnection whose property map is keyed by exact spelling should show that content-type: application/json is kept. The same fake without any such header should show that the request's body content type is still applied.

@@ -4,7 +4,8 @@
  * sources, 13 and 15 for view models, 17 and 18 for toString, and 19 for the session flag. The
  * Monet factory methods build processor and surface stream objects and wire their callbacks,
  * handlers and renderers to them before returning. performRequest drives an HttpURLConnection. It
- * merges the headers, lets applyRequestMethod set the verb and write any body, then uses the
+ * merges the headers, comparing their names without regard to case, lets applyRequestMethod set
+ * the verb and write any body, then uses the
  * response code to decide whether the connection is handed to the response or closed here. The
  * companion holds two shared instance slots and the static header and body helpers.
  */
@@ -298,16 +299,15 @@
     }
 
     /**
-     * additionalHeaders are copied first and request.headers second, so a name found in both keeps
-     * the request's value; for example additional {A: 1} and request {A: 2} send A: 2.
+     * request.headers take precedence over additionalHeaders. Names are compared without regard to
+     * case, so a name found in both keeps the request's value even when the spellings differ; for
+     * example additional {a: 1} and request {A: 2} send only A: 2.
      */
     @Throws(IOException::class)
     fun performRequest(request: HttpRequest, additionalHeaders: Map<String, String>): com.android.volley.toolbox.HttpResponse {
         val userUrl = request.url
 
-        val headers = HashMap<String, String>()
-        headers.putAll(additionalHeaders)
-        headers.putAll(request.headers)
+        val headers = mergeHeaders(additionalHeaders, request.headers)
 
         val url = URL(userUrl)
         val httpResponse: com.android.volley.toolbox.HttpResponse
@@ -328,6 +328,9 @@
         "https".equals(url.getProtocol())
 
         try {
+            // setRequestProperty can replace a value that was set under another spelling of the
+            // same name, and the map has no defined order. A clash between the two sources must
+            // therefore be resolved before this loop, which mergeHeaders does.
             for (headerName in headers.keys) {
                 connection.setRequestProperty(headerName, headers[headerName])
             }
@@ -408,6 +411,27 @@
         var otherInstance: MonetHttpFactory? = null
 
         /**
+         * Combines both maps into a new one. An additional header is left out when the request
+         * sets the same name in any spelling, so {accept: a} and {Accept: b} yield {Accept: b}.
+         * Every name that is kept has the spelling its caller used. Two spellings of one name
+         * inside the same map are both kept, because neither has precedence over the other.
+         */
+        @JvmStatic
+        fun mergeHeaders(
+            additionalHeaders: Map<String, String>,
+            requestHeaders: Map<String, String>
+        ): Map<String, String> {
+            val merged = HashMap<String, String>()
+            for ((name, value) in additionalHeaders) {
+                if (!containsHeader(requestHeaders.keys, name)) {
+                    merged[name] = value
+                }
+            }
+            merged.putAll(requestHeaders)
+            return merged
+        }
+
+        /**
          * Emits one HttpHeader per value and skips the null key, which HttpURLConnection uses for
          * the status line. For example, {Set-Cookie: [a, b]} yields two entries with the same
          * name. The initial capacity counts keys only, so headers with several values just grow
@@ -425,6 +449,15 @@
                 }
             }
             return headerList
+        }
+
+        /**
+         * HTTP header names are case-insensitive, so "content-type" matches "Content-Type". The
+         * names are scanned one by one, because a lookup in the map they come from may compare
+         * exact spellings.
+         */
+        private fun containsHeader(names: Collection<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
@@ -484,10 +517,10 @@
             body: ByteArray
         ) {
             // setDoOutput must come before getOutputStream. A Content-Type already set from the
-            // headers wins over the request's body content type. Closing the stream finishes the
-            // body before getResponseCode is read.
+            // headers, in any spelling, wins over the request's body content type. Closing the
+            // stream finishes the body before getResponseCode is read.
             connection.setDoOutput(true)
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            if (!containsHeader(connection.getRequestProperties().keys, "Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
             }
             val out: DataOutputStream = DataOutputStream(connection.getOutputStream())
